The debouncer waits a fixed 5000 before it really stops its delegate, whatever that delegate is. Let whoever creates one choose how long the stop is held back, so that each use can trade restart cost against idle running. Existing users must keep today's wait, and a negative wait should be refused.

When the usage count drops to zero, the debouncer creates a task and schedules onDelayedStop with the literal 5000L. The constructor accepts only the delegate and the scheduler, so nobody building the object can influence that wait. The class is used both for party discovery and for a speaker device provider, and these probably differ in how costly a restart is and how wasteful it is to keep running for a while after the last stop. One number buried in the scheduling call cannot suit every delegate.

I make the wait a property of the instance, fixed at construction. Passing it to stop() instead would not fit: that method overrides the lifecycle interface, and the callers that share a debouncer should not each have to agree on a timing. Tuning it through the scheduler would hide the decision in an object that only creates tasks. The two-argument constructor stays and hands over 5000L, so both present users, including the one that builds an anonymous subclass, should compile as before and get the same wait.

Today, a delegate that ought to be released after one second still gets schedule(this::onDelayedStop, 5000L). With 1000L given at construction, the same last stop schedules with 1000L; with the two-argument constructor it still schedules with 5000L. I treat the value as milliseconds, which 5000L strongly suggests, though the scheduler's contract should be checked for that.

A negative wait has no sensible meaning, so -1 is rejected with an IllegalArgumentException at construction rather than surfacing later inside some stop() call. Zero is allowed and still goes through the scheduler. pendingStop is assigned before schedule is called, and that order stays, so a task that fires very quickly does not find the field unset. A test with a fake scheduler should pin down three things: the default wait of 5000, a custom wait reaching schedule unchanged, and the refusal of a negative value.

@@ -15,6 +15,9 @@
 
     private static final String TAG = "SynchronousLifecycleSyncDebouncer";
 
+    private static final long DEFAULT_STOP_DELAY_MS = 5000L;
+
+    private final long stopDelayMs;
     private final SyncLifecycle delegate;
     private final CancellableTask.TaskScheduler scheduler;
 
@@ -27,6 +30,18 @@
     private int usageCount = 0;
 
     public SynchronousLifecycleDebouncer(SyncLifecycle delegate, CancellableTask.TaskScheduler scheduler) {
+        this(delegate, scheduler, DEFAULT_STOP_DELAY_MS);
+    }
+
+    /**
+     * @param stopDelayMs how long the delegate keeps running after the last stop, in milliseconds;
+     *                    must not be negative
+     */
+    public SynchronousLifecycleDebouncer(SyncLifecycle delegate, CancellableTask.TaskScheduler scheduler, long stopDelayMs) {
+        if (stopDelayMs < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + stopDelayMs);
+        }
+        this.stopDelayMs = stopDelayMs;
         this.scheduler = scheduler;
         this.delegate = delegate;
     }
@@ -81,7 +96,7 @@
             com.dralanor.scratch.logging.Logger.debug(TAG, String.format(Locale.US, "Usage count is %d, scheduling to call stop.", usageCount));
             // The stop is delayed so that a start arriving in the meantime can cancel it
             pendingStop = scheduler.createTask();
-            pendingStop.schedule(this::onDelayedStop, 5000L);
+            pendingStop.schedule(this::onDelayedStop, stopDelayMs);
         }
 
     }
